Nickname updates leave no trace in the device log. When the server rejects a change, or the presenter sends back a reply code this screen doesn't handle, nothing is logged, so failures can't be diagnosed from logcat. Log the outcome of each update attempt, including skipped empty submissions and unhandled reply codes.

The screen sends the edited nickname to `UserInfoPresenter.updateNickName` and reacts to the reply in `handleMessage`. Code 0 shows a success toast, posts on the EventBus and finishes. Code 100 shows a failure toast and finishes. Any other `msg.what` falls into an empty `default` and is dropped. In `onClicked`, an empty field sends nothing and produces nothing at all.

So a toast is the only trace of an update, and it is gone in a few seconds. An unknown reply code leaves the screen open with no toast and no log. From a log alone there is no way to tell three cases apart: the user tapped save on an empty field, the server rejected the name, or the presenter replied with a code this screen ignores.

I'll use `android.util.Log`, since the file already builds on the Android platform, with a `TAG` constant in the file's usual field style. Routing this through `showMessage` would be wrong. That would change what the user sees, and the toasts and their texts must stay exactly as they are.

The logging goes in four spots:
- **Success (code 0):** an info line with the new name.
- **Failure (code 100):** a warning with the code and the rejected name.
- **Unknown code (`default`):** a warning naming the code and saying it is ignored.
- **Empty submission (`onClicked`):** a debug line in an `else` branch.

The comment above that check says the user gets no feedback, which stays true. I'll reword it slightly so it doesn't read as if nothing happens at all. Behaviour is otherwise unchanged: same toasts, same EventBus post under "NAME", same `finish()` calls, and the screen still stays open for unknown codes.

Two examples. A reply with `what` 100 after typing "Tom" today shows "昵称设置失败" and closes. Afterwards it does the same and also logs a warning with code 100 and the name "Tom". A reply with `what` 5 today does nothing visible and leaves no log. Afterwards it still does nothing visible, but logs that code 5 was unhandled.

A test can check each of these paths. The 0 and 100 paths should still call `finish()` and show the same toasts. Code 5 and empty input should still leave the activity running.

@@ -8,6 +8,7 @@
 package com.welrania.qt.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,8 @@
     CommonTitleBar titleBar;
     @BindView(R.id.edit)
     EditText edit;
+
+    private static final String TAG = "EditUserInfoActivity";
 
     private String nickName = "";
 
@@ -64,10 +67,12 @@
                 finish();
                 break;
             case 3:
-                // Empty input sends nothing and gives no feedback; the screen stays open.
+                // Empty input sends nothing and gives the user no feedback; the screen stays open.
                 if (CheckUtils.isNotEmpty(edit.getText().toString())) {
                     presenter.updateNickName(Message.obtain(this),
                             edit.getText().toString());
+                } else {
+                    Log.d(TAG, "Nickname is empty, update not sent");
                 }
                 break;
             default:
@@ -100,16 +105,20 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                Log.i(TAG, "Nickname updated to \"" + edit.getText().toString() + "\"");
                 showMessage("昵称设置成功");
                 //发送EventBus
                 EventBus.getDefault().post(new EventMsg(edit.getText().toString()), "NAME");
                 finish();
                 break;
             case 100:
+                Log.w(TAG, "Nickname update failed (code " + msg.what + ") for \""
+                        + edit.getText().toString() + "\"");
                 showMessage("昵称设置失败");
                 finish();
                 break;
             default:
+                Log.w(TAG, "Unhandled nickname update reply code " + msg.what + ", ignoring");
                 break;
         }
     }
